The three kinds of content that `PasswordVisibilityIcon.invoke` can compose each carry their own copy of the same opening and closing steps: the composer cast, the skip test, the skip call and the returned `Unit`. The rule for when composition may be skipped therefore lives in three places and can drift apart. The password icon also reads its state twice, for the picture and for the label, through locals whose names describe something else. State the skip rule once for all kinds and make the icon branch read plainly. What each kind composes, its labels and its arguments must stay the same.

The `invoke` method switches on `kind` first and only then deals with the composer. Case 0 casts `comp` to `Composer`, tests `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`, and either calls `skipToGroupEnd` or composes. Case 1 does exactly the same with a local called `composer2`, and the default branch does it again with `composer3`. All three end in their own `return Unit.INSTANCE`.

Nothing in that protocol depends on the kind. The mask, the compared value and the call made when skipping are identical in every copy. What differs is only the body under `else`: an icon, a text button or a snackbar host. The order of decisions is therefore inside out, since a question common to all kinds is asked after the code has already split by kind.

The cost is in maintenance. Someone who adjusts the skip test has to find three copies and keep them aligned, and a missed one shows up as a branch that recomposes too often or too rarely, which is hard to spot in the running interface. The comment explaining the low two bits sits on case 0 alone, so a reader of the other two has to work out that the same rule applies there.

The second awkwardness is in the icon branch. It stores the Boolean in a local called `clickAction`, which has nothing to do with a click, picks the vector with it, and later reads `backgroundColor2.getValue()` again to choose the label. The label itself goes into a `String` called `backgroundColor`, declared at the top of the method although only case 0 uses it. One Boolean drives both choices, so one read under an honest name is enough.

My plan is to cast the composer and ask the skip question once, ahead of the switch, and to put the switch inside the `else`. Each case then holds only what it composes and ends in `break`, and a single `return Unit.INSTANCE` closes the method. The locals `composer2` and `composer3` disappear because `composer` is in scope for all three kinds.

I considered an early return after `skipToGroupEnd`, with the switch following it at the outer level. It reads equally well, but every case body would move one level to the left, including the long block that builds the fallback vector. With the switch nested in the `else`, the bodies stay at the depth they have now, so the path data keeps its exact form and nobody has to recheck a column of coordinates for a change about control flow.

Another route is a separate class per kind, which would do away with the switch altogether. I do not want that here. `TextFieldWrapper` constructs this class with a state object and kind 0, and the constructor and the public fields are what other code relies on. Splitting the class would push the change into its callers, while the duplication can be cured entirely within `invoke`.

A helper method that returns whether to skip would also centralise the rule, but each branch would still have to cast, call it, and wrap its body in an `if` and `else`. That shortens the copies without getting rid of them. Asking the question before the switch leaves no copy at all, and it needs no new member.

Take kind 1 with `changed` equal to 6 and a composer that allows skipping. Today the switch enters case 1, the low two bits of 6 are 2, and `composer2.skipToGroupEnd()` runs before `Unit.INSTANCE` is returned. With the new order the same test passes before the switch is reached, `composer.skipToGroupEnd()` runs, and the same value comes back. With `changed` equal to 7 the low bits are 3, so both forms go on to compose the button.

Now take kind 0 with a state holding true and a composer that does not skip. At present the first read yields true and selects the `VisibilityOff` getter, and the second read yields true and selects "Hide password". Under the new lines `passwordShown` is true once and gives the same getter and the same label. With false, both forms take the `Visibility` getter and "Show password". The fallback still needs both a true value and a null vector.

Reading the value once deserves a moment's thought, because a Compose state read also subscribes the running scope. One read is enough for that, so the icon still recomposes when the value flips. Within one pass the two reads should agree anyway, and with a single read the picture and the label cannot disagree by construction.

The order of casts is worth preserving as well. `comp` is still cast before `changed` is looked at, and `state` is still cast only inside a branch and only when the body is going to compose. A wrong state object therefore fails at the same point as before, and a skipped call never touches it. The null check on the snackbar host stays where it is, so a null host still composes nothing.

A few things follow along. The typed `State` local goes away, and with it the need for the `State` import, since the value is read straight from the `MutableState` cast. In case 1 the remembered toggle gets the name `onClose`, and the second `Function0` cast in the `textButton` call, already redundant because the local is typed `Function0`, goes away. The group key, the remembered slot and the integer masks are untouched, because the composer's slot handling depends on them. The class comment gains a sentence saying that the skip check is shared.

A test should pin the shared rule per kind. For kinds 0, 1 and any other value, a skipping composer with `changed` equal to 6 should see exactly one `skipToGroupEnd` and no content, while 7 should compose the body. For the icon it should check both labels against both state values, and for the host kind that a null state composes nothing. Every call should return `Unit.INSTANCE`.

@@ -4,6 +4,7 @@
  * false, building a VisibilityOff vector by hand if the library getter returns null. Kind 1 shows
  * a TextButton whose remembered PasswordVisibilityToggle of kind 1 sets the same state to false.
  * Any other kind treats state as a SnackbarHostState and hosts its snackbars when it is non-null.
+ * One skip check, made before the kind is looked at, covers all three bodies.
  */
 package app.solronix.ui;
 
@@ -17,7 +18,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.SolidColor;
@@ -54,26 +54,24 @@
 
     @Override
     public final Object invoke(Object comp, Object changed) {
-        // Receives the description text for kind 0 only.
-        String backgroundColor;
         Object state = this.state;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) comp;
-                // Skips when the low two bits of changed are 2 and the composer allows skipping.
-                // For example, changed 6 has low bits 2 and may skip, while changed 7 does not.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    State backgroundColor2 = (MutableState) state;
+        Composer composer = (Composer) comp;
+        // The skip rule is the same for every kind: skip when the low two bits of changed are 2
+        // and the composer allows skipping. For example, changed 6 has low bits 2 and may skip,
+        // while changed 7 does not.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
                     // True selects the VisibilityOff getter and false selects Visibility.
-                    boolean clickAction = ((Boolean) backgroundColor2.getValue()).booleanValue();
+                    boolean passwordShown = ((Boolean) ((MutableState) state).getValue()).booleanValue();
                     // The library's public VisibilityOff (its cache _visibilityOff is private).
-                    ImageVector imageVector = clickAction
+                    ImageVector imageVector = passwordShown
                             ? VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Filled.INSTANCE);
 
                     // Builds the "visibility off" icon once and caches it.
-                    if (clickAction && imageVector == null) {
+                    if (passwordShown && imageVector == null) {
                         // Runs only when the state is true and the getter gave null. The builder
                         // gets the name Filled.VisibilityOff and 24 by 24 sizes.
                         ImageVector.Builder builder = new composeui.IconBuilder(
@@ -128,50 +126,37 @@
                     }
                     // The label follows the state: true yields Hide password and false yields Show
                     // password.
-                    if (((Boolean) backgroundColor2.getValue()).booleanValue()) {
-                        backgroundColor = "Hide password";
-                    } else {
-                        backgroundColor = "Show password";
-                    }
-                    composebridge.ComposeBridge.icon(imageVector, backgroundColor, null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                    String description = passwordShown ? "Hide password" : "Show password";
+                    composebridge.ComposeBridge.icon(imageVector, description, null, 0L, composer, 0, 12);
+                    break;
 
-            case 1:
-                Composer composer2 = (Composer) comp;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                case 1:
                     // The toggle is created once, when the remembered slot is empty, and reused
                     // afterwards. Its kind 1 sets the state to false on each click.
-                    composer2.startReplaceGroup(-2008557976);
-                    Object compose = composer2.rememberedValue();
+                    composer.startReplaceGroup(-2008557976);
+                    Object compose = composer.rememberedValue();
                     if (compose == Composer.Companion.getEmpty()) {
                         compose = new PasswordVisibilityToggle((MutableState) state, 1);
-                        composer2.updateRememberedValue(compose);
+                        composer.updateRememberedValue(compose);
                     }
-                    Function0 clickAction2 = (Function0) compose;
-                    composer2.endReplaceGroup();
+                    Function0 onClose = (Function0) compose;
+                    composer.endReplaceGroup();
                     // The button content comes from
                     // VerificationComposablesKt.getCloseTextButton(), and the int masks are passed
                     // exactly as written.
-                    composebridge.ComposeBridge.textButton((Function0) clickAction2, null, false, null, null, null,
-                            app.chat.ui.VerificationComposablesKt.getCloseTextButton(), composer2, 805306374, 510);
-                }
-                return Unit.INSTANCE;
+                    composebridge.ComposeBridge.textButton(onClose, null, false, null, null, null,
+                            app.chat.ui.VerificationComposablesKt.getCloseTextButton(), composer, 805306374, 510);
+                    break;
 
-            default:
-                Composer composer3 = (Composer) comp;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    SnackbarHostState error = (SnackbarHostState) state;
+                default:
+                    SnackbarHostState hostState = (SnackbarHostState) state;
                     // A null host state composes nothing in this branch, leaving the group empty.
-                    if (error != null) {
-                        SnackbarHostKt.SnackbarHost(error, null, null, composer3, 0, 6);
+                    if (hostState != null) {
+                        SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 0, 6);
                     }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
